Callers of produceExternalOrientation must pass a deviceAngle relative to the base rotation, but an app usually knows only the absolute device angle and its base angle. Each caller has to do the conversion itself, and it is easy to get wrong when the angles wrap around. Offer a supported way to get the relative angle in degrees, normalised to a single turn, without changing how orientations are produced today.

The companion comment defines deviceAngle by example: with base 90, landscape left gives 0 and landscape right gives 180. That fixes the arithmetic, because deviceAngle is the absolute angle minus the base, with landscape left at 90 and landscape right at 270. Nothing in the companion does that subtraction, however. produceExternalOrientation takes a finished Double and hands it straight to native code, so each caller has to derive the formula from the comment.

The subtraction is trivial until the result leaves a single turn. With base 90 and an absolute angle of 270, plain subtraction gives the documented 180. With the same base and an absolute angle of 0, it gives -90, while the equivalent angle within one turn is 270. Both documented results are non-negative, so a normalised value is the safer thing to send. How the native side treats a negative angle still has to be checked, and I do not want callers to depend on it.

I put the conversion in a separate pure function, computeDeviceAngle, next to the external declaration. Normalising inside the produce call would mean wrapping or renaming a native method, and it would alter values that callers already pass. Another produce variant taking four arguments, two of them Doubles that are easy to swap, would also be harder to read at the call site. A plain function leaves produceExternalOrientation exactly as it is, and it can be tested without loading the native library. The companion comment should point to it, since that is where the relative angle is explained.

The remainder operator in Kotlin keeps the sign of the dividend, so a negative difference needs a full turn added: 0 against base 90 becomes -90 and then 270. An angle of 810 against base 90 differs by 720 and reduces to 0. There is one floating-point trap: adding 360.0 to a tiny negative difference such as -1e-17 rounds to exactly 360.0, so that result has to be mapped to 0.0 to keep the upper bound exclusive. I write that check as a greater-or-equal comparison so that NaN falls through unchanged, because turning an invalid angle into a plausible 0 would hide a sensor fault. The direction of measurement matters too. A source that counts the opposite way would swap landscape left and landscape right, so the documentation has to state the expected convention.

Tests should pin the two documented cases, 90 and 270 against base 90 giving 0 and 180, together with 0 against base 90 giving 270. They should also cover 810 against base 90 giving 0, a difference of -1e-17 giving 0 and not 360, and a NaN input giving NaN.

@@ -16,7 +16,7 @@
      * calculator keeps the last value sent, not the one with the newest timestamp. Sending
      * DISPLAY_ROTATION_UNKNOWN lets it use the accelerometer for the face type. deviceAngle is
      * relative to the base rotation: with base 90, landscape left gives 0 and landscape right
-     * gives 180.
+     * gives 180. Use [computeDeviceAngle] to derive it from the absolute angle of the device.
      */
     companion object {
         /**
@@ -41,6 +41,32 @@
          * @see SenseData
          */
         external fun produceExternalOrientation(acquisitionTimestamp: Long, displayRotation: Int, deviceAngle: Double): ExternalOrientation
+
+        /**
+         * Computes the angle of the device relative to the base rotation angle, as expected by the deviceAngle
+         * parameter of [produceExternalOrientation].
+         *
+         * Both angles are in degrees and must be measured from the same origin and in the same direction, the one
+         * in which LANDSCAPE_LEFT is at 90 and LANDSCAPE_RIGHT is at 270. An angle from a source that counts in the
+         * opposite direction must be converted first. The angles may be negative or exceed a full turn.
+         *
+         * @param rotationAngle The absolute angle of the device.
+         * @param baseRotationAngle The base rotation angle.
+         *
+         * @return The relative angle in degrees, from 0 (inclusive) to 360 (exclusive), or NaN if either angle
+         * is not finite.
+         */
+        fun computeDeviceAngle(rotationAngle: Double, baseRotationAngle: Double): Double {
+            val difference = (rotationAngle - baseRotationAngle) % FULL_TURN
+            val deviceAngle = if (difference < 0.0) difference + FULL_TURN else difference
+            // Adding a full turn to a tiny negative difference can round up to the full turn itself.
+            return if (deviceAngle >= FULL_TURN) 0.0 else deviceAngle
+        }
+
+        /**
+         * The number of degrees in a full turn.
+         */
+        private const val FULL_TURN = 360.0
     }
 
     /**
